A listener that joins after a state has already been broadcast learns nothing until the next broadcast arrives, which may be a long time or never. Callers also have to add to the listener set and trigger registration by hand. Joining should be one step that keeps the receiver registered and hands the newcomer the most recent state straight away. Leaving should be one step that unregisters the receiver when nothing needs it.

Today a `StateReceiver` keeps nothing of what it dispatches. `dispatch` copies `listeners` and calls `onStateUpdate` on each entry, and then the state is gone. Listeners come and go through direct calls on the public `listeners` set followed by a separate call to `updateRegistration`. The test does exactly that: it adds, calls `updateRegistration`, removes, and checks that `receiver` is null. So a component that subscribes after the last broadcast sits with no state until some later intent reaches `onReceive`. For state sources like this one, the current state is usually what a new subscriber needs first.

I want to remember the last dispatched state and add one entry point for joining and one for leaving. `dispatch` stores `newState` in a `lastState` field and sets a `hasState` flag before it loops. A separate flag is needed because `null` can be a legitimate `StateT`, so a null field cannot mean "never dispatched". A new `registerListener` adds the listener, calls `updateRegistration`, and replays `lastState` to that one listener if `hasState` is set. A matching `unregisterListener` removes the listener and calls `updateRegistration`, so the receiver is released once the set is empty and `registered` is false. I keep `listeners` public and leave `updateRegistration` alone, so the existing pattern of direct set access keeps compiling and behaving as before. The new methods are a convenience, not a replacement.

Both new methods are `synchronized`, like `dispatch`. That stops a replay from interleaving with a broadcast that is being dispatched, so a new listener cannot receive an older state after a newer one. The locks are reentrant, so a listener that calls `registerListener` from inside `onStateUpdate` still works. `dispatch` already iterates over a copy, so the new listener is not visited in that same pass, and it gets the replayed state instead.

Edge cases: if nothing has been dispatched yet, `registerListener` only adds and registers, with no callback. If the same listener is registered twice, `HashSet.add` returns false, so there is no second replay. The replay goes only to the newcomer, never to existing listeners. `lastState` is kept after every listener leaves, so a later subscriber still gets it even if the receiver was unregistered in between. A test should check each of these: no callback before any dispatch; exactly one callback with the stored value after a dispatch; no duplicate on re-registration; and `receiver` going back to null after `unregisterListener` removes the last listener.

As an example, `dispatch("A")` runs with no listeners, and then listener L subscribes. Under the present lines, L is added via `listeners.add` and `updateRegistration` registers a `ProxyReceiver`, but L receives nothing until the next intent arrives. Under the new lines, `registerListener(L)` registers the proxy in the same way and then calls `L.onStateUpdate("A")` immediately. If `dispatch(null)` was the last call, L receives `null`, because `hasState` is true.

@@ -23,6 +23,10 @@
     public ProxyReceiver receiver = null;
     public final HashSet listeners = new HashSet();
     public volatile boolean registered = false;
+    // The most recently dispatched state, replayed to listeners that join later. hasState tells a
+    // dispatched null apart from no dispatch at all.
+    public StateT lastState = null;
+    public boolean hasState = false;
 
     public StateReceiver(zzm dispatcher, IntentFilter filter, Context context) {
         this.dispatcher = dispatcher;
@@ -53,7 +57,26 @@
 
     }
 
+    // Adds a listener, keeps the broadcast receiver registered and, if a state has already been
+    // dispatched, passes that state to the new listener at once.
+    public final synchronized void registerListener(StateUpdatedListener listener) {
+        boolean added = this.listeners.add(listener);
+        this.updateRegistration();
+        if (added && this.hasState) {
+            listener.onStateUpdate(this.lastState);
+        }
+
+    }
+
+    // Removes a listener and unregisters the broadcast receiver once it is no longer needed.
+    public final synchronized void unregisterListener(StateUpdatedListener listener) {
+        this.listeners.remove(listener);
+        this.updateRegistration();
+    }
+
     public final synchronized void dispatch(StateT newState) {
+        this.lastState = newState;
+        this.hasState = true;
         // Iterating over a copy lets a listener add or remove listeners inside onStateUpdate
         // without a ConcurrentModificationException.
         Iterator iterator = (new HashSet(this.listeners)).iterator();
